When a quick setting is written, the row shows the picked value before the inverter has answered and keeps it afterwards. If the device rejects the write, or accepts only part of it, the row still shows a value the inverter does not hold. Only the failure toast says otherwise. With the six-part time write, a failure partway leaves some fields changed and others not, and the row does not show that.

After each write reply, good or bad, the written row should show the value the inverter really holds. Nothing else should be re-read, and the manual refresh and reconnect behaviour should stay as it is.

Today every write in this screen updates the row first and asks the device second. In setNewModel the picked name goes into the row and notifyDataSetChanged runs before setNew sends the block write. setSelectItem does the same before sending the row's getFunSet command. The setInvTime callback builds the formatted time string, shows it, and only then queues and sends the six getDoubleFunset commands. When the reply arrives in the write branch of receveByteMessage, the only outcomes are a success toast (android_key121) or a failure toast (android_key3129). The row keeps the text from the dialog either way. A failed or partly applied write therefore shows a value the inverter does not have, until the next full refresh from the toolbar or a reconnect.

The time write makes this worse than a simple true/false. It is a queue of six single commands, and a bad acknowledgement clears nowSetItem and drops the rest. Say the user picks 2024-03-05 09:07:00. The queue then holds year 24, month, day 5, hour 9, minute 7 and second 0. If the acknowledgement for the day command fails, year and month have been written and the others have not. The row still reads "2024-03-05 09:07:00", which matches neither the old device time nor the new one.

The screen already knows how to read and parse each of these rows. getData sends a row's getFuns command and sets currentPos. parseMax then picks parseNewModel, parserTimeData or parserLcdData by currentPos and role, and it ends with notifyDataSetChanged. So I do not need a new parser. After the write reply is handled, I can read the written row once more and let the existing parsers overwrite the optimistic text with what the device returns.

The catch is that the type == 0 branch of receveByteMessage does more than parse. It also drives the read chain. For an installer, a reply at currentPos 0 calls getData(1) and a reply at 1 calls getLCDLanguge. For a user, a reply at 0 calls getLCDLanguge(0). If I called getData on the written row and let the reply fall through, writing the model would re-read model, time and language. Writing the time would re-read time and language. That is wasteful and sends several requests for one write. So I need a separate state for "this read is a single read-back". I will hold it in a boolean field, and the type == 0 branch will check it right after parseMax. When it is set, the branch clears it, dismisses the dialog as the end of the chain does, and returns before the chain switch.

To know which row to read back, I also need the row being written. settingBean is the row last tapped. The write branch uses it only for its title, and it is set on every tap, including rows that open other screens. I prefer a separate int field that the three write paths set at the moment they switch type to 1. That is setNewModel's item callback with its position, the setInvTime callback with pos, and the setSelectItem callback with position. The index is then tied to an actual write. It starts at -1, and the read-back helper resets it to -1 once it has used it. A stale index can then never cause a second read-back. setNew's catch block toasts the failure without sending anything, so it also resets the index there.

The helper needs to limit itself to rows that parseMax can parse. According to initData's layout, users have time at row 0 and language at row 1, and installers have model, time and language at rows 0 to 2. So the last readable row is 1 for user_type 1 and 2 otherwise. The helper returns without doing anything if the index is negative, past that limit, or past the adapter size. Only after that check does it set the flag and call getData. getData already sets type to 0 and currentPos to the row, so the reply takes the read branch with the right parser. If the helper set the flag and getData then skipped sending because of its own bounds check, the flag would hang. That is why the check comes first.

In the write branch, the helper runs at the end of each outcome that ends a write. In the branch whose title matches R.string.m国家安规, which is probably the model row's title, it runs after the toast whatever checkReceiverFull10 returned. In the generic branch, it runs after the success toast once the queue is finished, and after the failure toast. It does not run while the queue still has commands to send, so the six-part time write is read back only once, after the last acknowledgement or the first failure. For the failure at the day command in the example above, the read-back returns the device's real time. parserTimeData then shows that value, padded, in place of the picked one.

For the model, suppose an installer picks SA_G99. contents[0] becomes "02", and setNew sends registers 118 to 121. Today the row says SA_G99 whatever the device answered. With the read-back, row 0 is read again and parseNewModel rebuilds all eight pieces of contents from the reply. If the device kept its old model, say code "01", the lookup of "S01" puts SA_VDE0126 back. This also refreshes contents[1] to contents[7] from the device, which is what a later setNew should send anyway.

The flag must not survive into a full refresh. connectSuccess calls getData(0) on every connect, including reconnects from onResume and the retry dialog. If a read-back was pending when the socket dropped, its reply never comes, and the first chain reply on the new connection would be treated as a read-back and would stop the chain. So connectSuccess clears the flag before getData(0). The toolbar refresh in onMenuItemClick does the same, since a user can press it while a read-back is out.

I considered remembering the row's old text and putting it back on failure, and not reading anything. It would avoid one round trip. But the old text is not necessarily the device's value either, because it could itself be a leftover from an earlier unchecked write. It also cannot represent a partly applied time write. A full reload through getData(0) is the other option the code suggests, since the menu item already does exactly that. But it re-reads rows that were not touched, and for a user it restarts from row 0 even when the language row was the one written. A single targeted read is the narrowest change that makes the row truthful.

There are some edge cases. If the read-back reply fails ModbusUtil.checkModbus, parseMax is skipped and the row keeps the picked text. The flag is still cleared, so the screen is no worse off than today and the next refresh corrects it. The success and failure toasts are unchanged in text and order, because the read-back comes after them. Mydialog.Dismiss may now be called twice for one write, once in the write branch and once when the read-back reply arrives. The chain already dismisses at its end in the same way, so that is harmless. Rows that open other screens never set the write index, so they never trigger a read-back.

The comments need to match the new behaviour. The comment above the Modbus check in the read branch says the chain always advances, which is no longer true for a read-back. The queue-walk comment in the write branch should mention that the row is read back once the queue ends.

A test should pin down a few things. After a successful select write on the language row, exactly one read is sent for that row and no further getData follows its reply. After a failed day acknowledgement in the time queue, no more time commands are sent, one read of the time row follows, and its reply sets the row text. A reconnect with a pending read-back should still walk the whole chain from row 0. A model write that the device rejects should end with the row showing the name for the code the device returned.

@@ -110,6 +110,16 @@
      * and reset to 0 when the queue ends or fails.
      */
     private int nowIndex = 0;
+    /**
+     * Row whose value the current write changes; set when a write starts so that, once the device
+     * has answered the write, that row can be read back and shown as the device holds it.
+     */
+    private int writePos = -1;
+    /**
+     * True while a single read-back of the written row is awaited; its reply is parsed into that
+     * row only and does not start the read chain.
+     */
+    private boolean readingBack = false;
     /**
      * Right-hand toolbar action; clicking it restarts the read chain from row 0.
      */
@@ -310,7 +320,9 @@
 
 
             // Runs on every successful connect, including reconnects from onResume and the retry
-            // dialog, so all read rows are refreshed each time.
+            // dialog, so all read rows are refreshed each time. A read-back left pending on the
+            // old connection is dropped so the chain is not cut short.
+            readingBack = false;
             getData(0);
 
         }
@@ -350,10 +362,17 @@
             if (type == 0) {
                 // A reply failing the Modbus check is not parsed, but the chain below still
                 // advances, so one bad reply leaves a row unchanged without stalling the later
-                // reads.
+                // reads. A read-back after a write stops here instead of advancing.
                 final boolean valid = ModbusUtil.checkModbus(data);
                 if (valid) {
                     parseMax(data);
+                }
+                // A read-back updates only the written row, so the rows after it are not read
+                // again.
+                if (readingBack) {
+                    readingBack = false;
+                    Mydialog.Dismiss();
+                    return;
                 }
                 // User chain: row 0 (time) leads to getLCDLanguge(0), which reads row 1
                 // (language), whose reply closes the progress dialog.
@@ -398,15 +417,17 @@
                     } else {
                         toast(R.string.android_key3129);
                     }
+                    // Either way the row is read again so it shows what the device kept.
+                    readBackWrittenRow();
                 } else {
 
                     boolean receiverFull = MaxUtil.checkReceiverFull(data);
                     if (receiverFull) {
                         // Walks the queue: for the six time commands, each good reply sends the
                         // next; after the reply to index 5, 5 is not below size - 1 = 5, so the
-                        // queue clears and success shows. A single setSelectItem write leaves the
-                        // queue empty, and 0 is not below -1, so its first good reply goes
-                        // straight to success.
+                        // queue clears, success shows and the row is read back. A single
+                        // setSelectItem write leaves the queue empty, and 0 is not below -1, so
+                        // its first good reply goes straight to success and the read-back.
                         if (nowIndex < nowSetItem.size() - 1) {
                             nowIndex += 1;
                             manager.sendMsg(nowSetItem.get(nowIndex));
@@ -415,14 +436,16 @@
                             Mydialog.Dismiss();
                             nowIndex = 0;
                             toast(R.string.android_key121);
+                            readBackWrittenRow();
                         }
                     } else {
                         // A failed acknowledgement drops the rest of the queue, so later commands
-                        // are never sent.
+                        // are never sent; the row is read back to show what was really applied.
                         nowSetItem.clear();
                         nowIndex = 0;
                         Mydialog.Dismiss();
                         toast(R.string.android_key3129);
+                        readBackWrittenRow();
                     }
                 }
             }
@@ -529,6 +552,7 @@
                     // type must become 1 before sending so the reply reaches the write branch of
                     // receveByteMessage.
                     type = 1;
+                    writePos = position;
                     // Only the first piece changes; pieces 1 to 7 keep the values last read by
                     // parseNewModel.
                     contents[0] = modelTotal[position1][0].substring(1, 3);
@@ -571,6 +595,8 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will ask for a read-back of this row.
+            writePos = -1;
             toast(getString(R.string.m363设置失败));
         }
 
@@ -657,6 +683,23 @@
 
 
     /**
+     * Reads back the row last written once the device has answered the write, whether it accepted
+     * it or not, so the row shows the device's value instead of the value picked in the dialog.
+     * Only rows the read chain can parse are read back: rows 0 to 1 for users, 0 to 2 otherwise.
+     */
+    private void readBackWrittenRow() {
+        int pos = writePos;
+        writePos = -1;
+        int lastReadRow = user_type == 1 ? 1 : 2;
+        if (pos < 0 || pos > lastReadRow || pos >= usParamsetAdapter.getData().size()) {
+            return;
+        }
+        // Set before sending so the reply is taken as a read-back and not as a chain step.
+        readingBack = true;
+        getData(pos);
+    }
+
+    /**
      * type and currentPos are set before the bounds check; for a position past the last row
      * nothing is sent, so no reply follows.
      */
@@ -681,6 +724,8 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.right_action:// 设置的快捷设置
+                // A full refresh replaces any pending read-back so the whole chain runs.
+                readingBack = false;
                 getData(0);
                 break;
         }
@@ -819,6 +864,7 @@
                         ALLSettingBean item = list.get(pos);
 
                         type = 1;
+                        writePos = pos;
 
                         int[][] doubleFun = item.getDoubleFunset();
                         // Years above 2000 are stored as the offset from 2000 (2024 becomes 24);
@@ -910,6 +956,7 @@
                     usParamsetAdapter.getData().get(position).setValueStr(stringList.get(position1));
                     usParamsetAdapter.notifyDataSetChanged();
                     type = 1;
+                    writePos = position;
                     int[] funs = setting.getFunSet();
                     //到时候要改变的 参数
                     funs[2] = position1;
